The date helpers trust their input too much. The ISO-to-European conversion parses leniently, so an impossible date such as 20241301 quietly rolls over into another real date. The six-digit helpers only cut the string into pairs and never check that it is a date. The six-digit expansion always puts the current century in front of the year, so 311299 becomes 2099. I want one strict, locale-independent handling of dates: invalid input gives an empty string, and two-digit years land in a sensible window. Callers also need a way to validate dates and to convert them back to ISO.

Three helpers handle date strings today, and each has its own idea of what valid input is. formatIsoToEuroDate builds a SimpleDateFormat for yyyyMMdd, parses, and formats the result as dd.MM.yyyy. If anything throws, it prints the stack trace and returns "". formatDateDDMMYY checks only that the string is non-null and six characters long, then joins three substrings with the delimiter. convertSixDigitDate does the same length check. It then takes the current year divided by 100 as a century prefix and puts it in front of the last pair.

The first weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so fields out of range roll over instead of failing. For "20241301" the month thirteen rolls into January of the next year, and today the helper returns "01.01.2025" rather than an empty string. "20230229" becomes "01.03.2023". The screen then shows a real-looking date that was never sent, and nothing signals a problem. The catch block only helps with text the parser cannot read at all.

The second weakness is that the six-digit helpers do no checking. formatDateDDMMYY turns "abcdef" into "ab.cd.ef" and "310424" into "31.04.24", and convertSixDigitDate does the same with a century added. The third weakness is the century rule. It reads every two-digit year as belonging to the current century, so "311299" gives "31.12.2099" today. That is wrong for any date in the previous century, and the rule will read "311299" as 2199 in the next one. A smaller point: both formatters in formatIsoToEuroDate are created with the device's default locale. Date formatting that follows the default locale can produce non-ASCII digits on some devices, which is probably not what a numeric dd.MM.yyyy display should depend on.

I want all three helpers, plus the few new ones, to go through a single strict parsing path. That path first checks the shape of the text against the pattern itself. The length must equal the pattern's length, every position where the pattern has a letter must hold an ASCII digit, and every other position must hold exactly the pattern's character. Only then is the text parsed by a SimpleDateFormat with leniency off and Locale.ROOT. The parse uses a ParsePosition, and the result counts only if the whole string was consumed. The shape check already fixes the length, so the position check is a cheap second guard. It matters because parse(String) on its own is documented to ignore trailing text.

I considered validating the fields by hand with Calendar, or with a regular expression per format. A regular expression can check the shape, but it cannot tell that 29 February exists in 2024 and not in 2023. That is exactly what a non-lenient calendar parse already knows. Hand-rolled day-in-month checks would duplicate the standard library and get leap years wrong sooner or later. Using the pattern string itself as the shape description also means the shape rule and the parse rule can never drift apart.

For the two-digit year, the obvious alternative is to keep the current-century prefix and only add validation. That keeps the 2099 problem. SimpleDateFormat already has a well-defined rule for a yy field parsed from exactly two digits: it places the year within 80 years before and 20 years after the moment the formatter is created. Under that rule "311299" gives "31.12.1999". A due date such as "150630" still gives "15.06.2030", because 2030 is less than twenty years ahead. The payment details screen uses convertSixDigitDate for due dates, which are near-future dates, so they stay in the current century as long as they are within that forward window. formatDateDDMMYY uses the same window to decide whether a 29 February exists. isValidSixDigitDate answers with the same window, so it never disagrees with convertSixDigitDate.

The output side needs a choice too. Putting the caller's delimiter into a SimpleDateFormat pattern would be fragile, because a delimiter containing letters or quotes would be read as pattern syntax. The helper that builds the output instead formats the date as ddMMyyyy or ddMMyy with the same strict root-locale formatter. It then slices off two digits, two digits and the rest, and joins them with the delimiter. A null delimiter still defaults to "." as before. For valid input, formatDateDDMMYY gives exactly what it gives today. "311224" parses to 31 December 2024, formats back to "311224" and comes out as "31.12.24".

Beyond tightening the existing helpers, the rest of the app needs a few related operations. Once dates are validated, screens that accept or pass on dates need to ask the same question themselves. isValidIsoDate and isValidSixDigitDate give them that without relying on an empty string. formatEuroToIsoDate is the reverse of formatIsoToEuroDate: "29.02.2024" gives "20240229", while "1.2.2024" and "30.02.2024" give "". That lets dates that are shown in European form be turned back into the ISO form the rest of the data uses. parseIsoDate returns the strictly parsed Date, at local midnight, or null. Screens that need to compare or sort dates then do not have to format and parse again. All of these go through the same private parser, so there is only one definition of a valid date.

Edge cases. Null input gives "", false or null everywhere, because the shape check rejects null before any parsing. Today formatIsoToEuroDate reaches the same "" through an exception. Wrong lengths, spaces, signs and non-ASCII digits fail the shape check. Impossible days and months fail the non-lenient parse. Leap days are decided by the calendar. A four-digit year in the ISO and European forms is taken literally, because a year field of more than two letters is not windowed.

Some differences are visible to callers, and the task asks for them. Impossible ISO dates now give "" instead of a rolled-over date. Non-date six-character strings now give "" from both six-digit helpers. Six-digit years more than twenty years ahead now land in the previous century. formatIsoToEuroDate also no longer prints a stack trace for bad input, since failure is now an ordinary null from the parser rather than an exception. Valid ISO dates, valid six-digit dates in formatDateDDMMYY and the default delimiter behave as before.

The transaction list passes the server's date through formatDateDDMMYY with ".", the payment details screen passes the due date through convertSixDigitDate with ".", and the reauthentication screen formats its date with formatIsoToEuroDate. All three signatures stay the same, so those calls compile unchanged. A transaction carrying a placeholder such as "000000" would now show as blank rather than "00.00.00". That is probably the better display, but it is worth checking against real server data.

The Calendar import was used only for the century prefix, so it goes. ParsePosition, Date and Locale come in. The pattern strings become private constants next to the other string constants, so each pattern is written once and the shape check and the parser read the same value. The class header comment now mentions strict validation and conversion of date strings instead of only formatting them. Formatters are still created per call rather than cached, because SimpleDateFormat is not thread-safe and these helpers are called from activities and other classes alike.

A test should pin down the following. formatIsoToEuroDate gives "29.02.2024" for "20240229" and "" for "20230229", "20241301", "2024-01-05", "202401051" and null. formatDateDDMMYY gives "31.12.24" for "311224", uses "." for a null delimiter, keeps a custom delimiter such as "/", and gives "" for "abcdef" and "310424". convertSixDigitDate gives "31.12.1999" for "311299" and "15.06.2030" for "150630". formatEuroToIsoDate and formatIsoToEuroDate round-trip a valid date. The two validators agree with the corresponding formatters returning a non-empty string. For parseIsoDate, a test should check that formatting the returned Date with yyyyMMdd in the default time zone gives the input back.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that a banking app shares: styling buttons and caching fonts, reading
- * screen size, formatting amounts, account numbers and date strings, computing a modulus-11 check
- * digit and an unsalted SHA-256 hex digest, and keeping string values in a password-protected
+ * screen size, formatting amounts and account numbers, strictly validating and converting date
+ * strings, computing a modulus-11 check digit and an unsalted SHA-256 hex digest, and keeping
+ * string values in a password-protected
  * KeyStore file. Fonts, display metrics, the URL encoding name and the KeyStore are cached in
  * static fields on first use and reused by later calls. The KeyStore path runs loadKeyStore, then
  * a change through updateKeyStore or deleteFromKeyStore, then storeAwayKeyStore, which rewrites
@@ -39,8 +40,10 @@
 import java.security.KeyStoreException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,6 +64,10 @@
     private static final int ITERATIONS = 555;
 
     private static final String HEXADECIMAL = "hexadecimal";
+    private static final String ISO_DATE_PATTERN = "yyyyMMdd";
+    private static final String EURO_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String SIX_DIGIT_DATE_PATTERN = "ddMMyy";
+    private static final String DEFAULT_DATE_DELIMITER = ".";
     public static final String OK = "OK";
     public static final String BLANK = "";
     public static final String CHURN = "L";
@@ -263,6 +270,71 @@
         return decimalFormat.format(value);
     }
 
+    /**
+     * Creates a strict formatter for numeric date patterns. Lenient parsing is switched off, so a
+     * day or month out of range fails instead of rolling over, and the root locale keeps the
+     * digits ASCII whatever the device language is.
+     */
+    private static SimpleDateFormat strictDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+
+        return format;
+    }
+
+    /**
+     * True when the text has the same length as the pattern, holds a digit wherever the pattern
+     * holds a letter and the same character everywhere else, e.g. "31.12.2024" matches
+     * "dd.MM.yyyy" while "31-12-2024" and "1.12.2024" do not.
+     */
+    private static boolean matchesDatePattern(String pattern, String text) {
+        if (text == null || text.length() != pattern.length()) return false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char patternChar = pattern.charAt(i);
+            char textChar = text.charAt(i);
+
+            if (Character.isLetter(patternChar)) {
+                if (textChar < '0' || textChar > '9') return false;
+            } else if (textChar != patternChar) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Parses the text strictly against the pattern and returns null when the shape is wrong, when
+     * the date does not exist on the calendar or when characters are left over. A two-digit year
+     * is placed within 80 years before and 20 years after now, as SimpleDateFormat does.
+     */
+    private static Date parseStrictDate(String pattern, String text) {
+        if (!matchesDatePattern(pattern, text)) return null;
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictDateFormat(pattern).parse(text, position);
+
+        if (date == null || position.getIndex() != text.length()) return null;
+
+        return date;
+    }
+
+    /**
+     * Formats the date as day, month and year joined by the delimiter, which defaults to ".";
+     * the year has four digits when fullYear is set and two otherwise. The delimiter is joined
+     * in after formatting, so it is never read as pattern syntax.
+     */
+    private static String joinDateParts(Date date, String delimiter, boolean fullYear) {
+        if (delimiter == null) delimiter = DEFAULT_DATE_DELIMITER;
+
+        String digits = strictDateFormat(fullYear ? "ddMMyyyy" : SIX_DIGIT_DATE_PATTERN).format(date);
+
+        return digits.substring(0, 2) + delimiter +
+               digits.substring(2, 4) + delimiter +
+               digits.substring(4);
+    }
+
     public static String displayNumbersAsString(double value) {
         return customFormat("###,###,###,##0.00", value);
     }
@@ -300,47 +372,71 @@
     }
 
     /**
-     * Reformats a yyyyMMdd string as dd.MM.yyyy; if parsing fails the stack trace is printed and
-     * an empty string is returned.
+     * Reformats a yyyyMMdd string as dd.MM.yyyy, e.g. "20240229" gives "29.02.2024". Anything
+     * that is not eight digits forming a real calendar date, such as "20230229" or "20241301",
+     * gives an empty string instead of a rolled-over date.
      */
     public static String formatIsoToEuroDate(String isoDate) {
-        try {
-            return new SimpleDateFormat("dd.MM.yyyy").format(new SimpleDateFormat("yyyyMMdd").parse(isoDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
-    }
-
-    /**
-     * Splits exactly six characters into three pairs joined by the delimiter, which defaults to
-     * "."; any other length or null gives "".
+        Date date = parseStrictDate(ISO_DATE_PATTERN, isoDate);
+
+        return date == null ? "" : joinDateParts(date, DEFAULT_DATE_DELIMITER, true);
+    }
+
+    /**
+     * Splits a ddMMyy string into three pairs joined by the delimiter, which defaults to ".",
+     * e.g. "311224" gives "31.12.24". Null, any other length, non-digits or a day and month that
+     * do not exist, such as "310424", give "".
      */
     public static String formatDateDDMMYY(String stringDate, String delimiter) {
-        if (stringDate != null && stringDate.length() == 6) {
-            if (delimiter == null) delimiter = ".";
-
-            return stringDate.substring(0, 2) + delimiter +
-                    stringDate.substring(2, 4) + delimiter +
-                    stringDate.substring(4, 6);
-        } else {
-            return "";
-        }
-    }
-
+        Date date = parseStrictDate(SIX_DIGIT_DATE_PATTERN, stringDate);
+
+        return date == null ? "" : joinDateParts(date, delimiter, false);
+    }
+
+    /**
+     * Expands a ddMMyy string to dd.MM.yyyy with the given delimiter, which defaults to ".". The
+     * two-digit year is placed within 80 years before and 20 years after now, so "311299" gives
+     * "31.12.1999" and a due date such as "150630" gives "15.06.2030". Invalid input gives "" as
+     * in formatDateDDMMYY.
+     */
     public static String convertSixDigitDate(String ddmmyy, String delimiter) {
-        if (ddmmyy == null || !(ddmmyy.length() == 6)) return "";
-
-        // The current year divided by 100 gives the century digits, which are put in front of the
-        // last pair, so the two-digit year is read as belonging to the current century.
-        String century = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) / 100);
-        if (delimiter == null) delimiter = ".";
-
-        return ddmmyy.substring(0, 2) + delimiter +
-               ddmmyy.substring(2, 4) + delimiter +
-               century +
-               ddmmyy.substring(4, 6);
+        Date date = parseStrictDate(SIX_DIGIT_DATE_PATTERN, ddmmyy);
+
+        return date == null ? "" : joinDateParts(date, delimiter, true);
+    }
+
+    /**
+     * The reverse of formatIsoToEuroDate: turns a dd.MM.yyyy string into yyyyMMdd, e.g.
+     * "29.02.2024" gives "20240229", and returns "" for anything that is not a real date in that
+     * exact shape, such as "1.2.2024" or "30.02.2024".
+     */
+    public static String formatEuroToIsoDate(String euroDate) {
+        Date date = parseStrictDate(EURO_DATE_PATTERN, euroDate);
+
+        return date == null ? "" : strictDateFormat(ISO_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * True when the text is eight digits forming a real yyyyMMdd date.
+     */
+    public static boolean isValidIsoDate(String isoDate) {
+        return parseStrictDate(ISO_DATE_PATTERN, isoDate) != null;
+    }
+
+    /**
+     * True when the text is six digits forming a real ddMMyy date, with the year read in the same
+     * window as convertSixDigitDate.
+     */
+    public static boolean isValidSixDigitDate(String ddmmyy) {
+        return parseStrictDate(SIX_DIGIT_DATE_PATTERN, ddmmyy) != null;
+    }
+
+    /**
+     * Parses a yyyyMMdd string into a Date at local midnight, or null when it is not a real date,
+     * so screens can compare or sort dates without formatting them first.
+     */
+    public static Date parseIsoDate(String isoDate) {
+        return parseStrictDate(ISO_DATE_PATTERN, isoDate);
     }
 
     /**
